The finish button on the set-password screen stays enabled while the password update request is running. A second tap, or a quick double tap, sends the same request with the same token again and can open MainActivity twice. The button should stay unusable until the request fails, and then reflect the inputs again so the user can retry.

Tapping finish validates the phone with `XUtils.isMobile` and the password with `XUtils.isPwd`, then calls `updatePassword`. That method builds the params map and hands an `Observer<Boolean>` to `instance.updatePassword`. Nothing records that a request is in flight. `tv_finish` keeps whatever state the `combineLatest` subscriber last gave it, and that is "enabled" whenever both fields are non-empty. So a double tap with phone "13800000022" and a valid password sends two `updatePassword` calls carrying the same `updatePasswordToken`. Each success calls `startActivity(new Intent(mActivity, MainActivity.class))` and `finish()`, so MainActivity can be pushed twice. If the token is single-use, which is probably the case, the second call fails and its error surfaces while the first one succeeds.

The natural fix is to disable `tv_finish` when the request starts, because a disabled button does not deliver clicks. Setting `setEnabled(false)` alone is not enough, though. The `combineLatest` subscriber re-runs on every text change and would switch the button back on if the user types during the request. So I keep a boolean, `isSubmitting`, and make the subscriber enable the button only when both fields are non-empty and no request is running. I prefer this over an early return in `onClick`, because it also keeps the button's visual state honest. I also prefer it over disposing or ignoring duplicate responses, which would still let the duplicate request reach the server.

The flag is set together with `setEnabled(false)` right after the `instance != null` check. A missing `HttpCall` instance, or a validation failure that shows `not_is_phone` or `not_is_pwd`, therefore never locks the button. In `onError` I clear the flag and recompute the enabled state from the current `et_phone` and `et_pwd` text. This is the same emptiness rule the subscriber uses, so after a failure the button looks exactly as it would after a fresh edit. The existing toast and `ApiException` handling stay as they are. `onNext` leaves the flag set because the activity finishes right there. The comment above `combineLatest` has to mention the new condition, since it currently says only emptiness decides the state.

Two examples. Both fields are filled and the user taps twice: today there are two requests and possibly two MainActivity launches. Afterwards the first tap disables the button and the second tap does nothing. A user edits the password while a request is pending: today the edit has no effect on the enabled button. Afterwards the subscriber computes true for non-empty text but `isSubmitting` keeps the button disabled. If that request then errors with a non-API exception, the retry toast appears and the button is enabled again because both fields are non-empty.

A test should tap finish twice with valid input and assert that `updatePassword` is invoked once. It should check that `tv_finish` is disabled until an error arrives and enabled afterwards, and that clearing the password field after the error leaves it disabled.

@@ -39,6 +39,11 @@
     private ImageView iv_show;
     private Button tv_finish;
     private boolean isShow = false;
+    /**
+     * True while an updatePassword request is in flight, so the finish button stays disabled and
+     * the same token is not sent twice.
+     */
+    private boolean isSubmitting = false;
 
     /**
      * Read from the ACCOUNT extra, so that key carries the update token; getStringExtra gives null
@@ -80,14 +85,15 @@
         // RxBinding text changes emit the current text on subscribe, and combineLatest emits once
         // both sources have emitted. The button state is therefore recomputed immediately,
         // overriding the setEnabled(true) above when either field starts empty, and every later
-        // edit to either field re-runs the emptiness check.
+        // edit to either field re-runs the emptiness check. While a request is in flight the
+        // button stays disabled regardless of the text.
         InitialValueObservable.combineLatest(
                 RxTextView.textChanges(et_phone),
                 RxTextView.textChanges(et_pwd),
                 (phoneText, pwdText) -> {
                     return !TextUtils.isEmpty(phoneText) && !TextUtils.isEmpty(pwdText);
                 }).subscribe(aBoolean -> {
-            if (aBoolean) {
+            if (aBoolean && !isSubmitting) {
                 tv_finish.setEnabled(true);
             } else {
                 tv_finish.setEnabled(false);
@@ -152,6 +158,9 @@
     private void updatePassword() {
         HttpCall instance = HttpCall.getInstance(this);
         if (instance != null) {
+            // Lock the finish button until the request fails; on success this screen finishes.
+            isSubmitting = true;
+            tv_finish.setEnabled(false);
             Observer<Boolean> subscriber = new Observer<Boolean>() {
                 @Override
                 public void onSubscribe(Disposable d) {
@@ -170,6 +179,10 @@
                 @Override
                 public void onError(Throwable e) {
                     XLog.i("sss", "updatePassword error: " + e);
+                    // Allow a retry: restore the button state from the current inputs.
+                    isSubmitting = false;
+                    tv_finish.setEnabled(!TextUtils.isEmpty(et_phone.getText())
+                            && !TextUtils.isEmpty(et_pwd.getText()));
                     // An ApiException gets no toast here; any other error shows a retry toast and
                     // the user stays on this screen.
                     if (!(e instanceof HttpCall.ApiException)) {
